When a search choice field uses icons, picking anything past the third entry leaves the field wrong. The text is cleared, but the drawables keep whatever the previous pick set. After choosing the second entry and then the fifth, the field still shows the second entry's icon. If a later entry is the first pick, the field goes blank. For those later entries the field should show the picked item's label, with no left icon left over from an earlier choice. The first three entries should look as they do now.

In icon mode, onItemClick first lets the superclass handle the selection. It then clears the text unconditionally with setText("") and picks drawables through a switch on position. Position 0 puts neutralIcon at the right. Positions 1 and 2 add firstIcon or secondIcon at the left, also with neutralIcon at the right. The default branch only breaks. The comment above the cases says this openly: any other position leaves the drawables unchanged with the text still cleared.

That default is the problem. The icons only make sense for the first three entries, because there are only three of them to show. For every other entry the field is left with an empty text and whatever compound drawables were last set. Those drawables belong to a different choice, or there are none at all if this is the first pick. The user then sees an icon that names the wrong answer, or an empty box. The value passed to valueChangeListener is still correct. So the row filters on one answer while showing another, which is worse than showing nothing.

Two examples make this concrete. Suppose the user picks position 1 and then position 4. Today the first click gives empty text with firstIcon on the left and neutralIcon on the right. The second click clears the text again and leaves both drawables in place. The field keeps looking exactly like the position 1 choice. Now suppose position 4 is the very first pick on a fresh field. The constructor sets no drawables, so the field shows no text and no icon at all.

What I want is this: for positions past the third, the text is not cleared and the left icon is dropped. The superclass runs first and probably puts the picked item's label into the text, so simply not wiping that label is enough to show the choice. I do not need to look the label up again. On the drawable side, I set a null left icon and keep neutralIcon at the right. The neutral icon sits at the right for every iconised position, so keeping it there keeps the right edge looking the same whichever entry is chosen. With the new lines, the first example becomes the fifth item's label with no left icon and neutralIcon at the right. The second example gives the same result instead of an empty field.

One alternative is to leave the structure alone and add a drawable reset to the default case. That would still run into the unconditional setText("") at the top of the block. The clearing has to move so that it happens only for positions that actually get an icon. Once I am reordering things anyway, the clearer shape is a small private helper. The switch in it only chooses the left icon: null, firstIcon or secondIcon. The default branch sets the drawables for the plain-text case and returns before any clearing. For the iconised cases, a single shared tail clears the text and applies the chosen left icon with neutralIcon at the right.

The helper also keeps onItemClick short. There, the icon block becomes a single call guarded by hasIcons. The superclass call stays first and the valueChangeListener notification stays last, so the order of events a caller observes does not change.

I also considered clearing every drawable for the later positions, neutralIcon included. That would make those entries look different at the right edge for no reason. It would also not match position 0, which shows neutralIcon alone. Keeping neutralIcon everywhere is the smaller and more consistent choice.

The first three positions must behave exactly as before. Position 0 still clears the text and sets only neutralIcon at the right. Positions 1 and 2 still clear the text and place firstIcon or secondIcon at the left with neutralIcon at the right. Only the order inside the method changes: the text is now cleared after the switch picks the icon, not before. Nothing reads the text in between, so this changes nothing visible.

When hasIcons is false, nothing changes either. The helper is only called inside the hasIcons check, so those fields never receive drawables, as today. The constructor comment says the neutral icon is always built but only applied inside the hasIcons branch, and that stays true.

Some comments need mending. The comment in the old switch says other positions keep stale drawables and cleared text, which will no longer be true, so it goes away with the switch. The header says the field can replace its text with icons for the first three positions. That stays accurate, but I extend it to say what happens to the other positions, so a reader does not assume they stay blank. The new helper gets its own short explanation.

The valueChangeListener call still indexes answerItems with position, and it keeps the existing note that position must be valid. That precondition is a separate matter and I leave it alone. Key handling, focus handling and setValueChangeListener are unrelated to how a choice is displayed, so they stay as they are. The two callers use hasIcons and setSearchFieldFocusListener, and neither changes.

A test should drive a field built with hasIcons true through a few sequences. Picking position 1 and then position 3 should leave the left compound drawable null, the right one neutralIcon, and a non-empty text. Picking position 3 on a fresh field should give the same state. Picking positions 0, 1 and 2 should still produce empty text with the left drawable null, firstIcon and secondIcon in turn, and neutralIcon at the right each time. A field built with hasIcons false should end every pick with no compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Provides a choice field for search rows. It can replace its text with icons for the first three
- * positions, and it reports the answerId of the picked item to valueChangeListener. On focus gain
+ * positions; any later position keeps its text and shows no left icon, so no icon of an earlier
+ * choice stays behind. It reports the answerId of the picked item to valueChangeListener. On focus gain
  * it tells its SearchFocusListener and hides the soft keyboard. In key mode, Left and Right go to
  * the superclass while another choice lies in that direction and the dropdown is absent or
  * showing; otherwise they move focus to the neighbouring view, as Down does.
@@ -76,29 +77,7 @@
     super.onItemClick(position, item);
 
     if (hasIcons) {
-      // The text is cleared so that the icons alone show the choice.
-      setText("");
-
-      // do icons
-      switch (position) {
-        // Position 0 shows only the neutral icon at the right, positions 1 and 2 add firstIcon or
-        // secondIcon at the left, and any other position leaves the drawables unchanged with the
-        // text still cleared.
-        case 0:
-          setCompoundDrawablesWithIntrinsicBounds(null, null,
-              neutralIcon, null);
-          break;
-        case 1:
-          setCompoundDrawablesWithIntrinsicBounds(firstIcon, null,
-              neutralIcon, null);
-          break;
-        case 2:
-          setCompoundDrawablesWithIntrinsicBounds(secondIcon, null,
-              neutralIcon, null);
-          break;
-        default:
-          break;
-      }
+      showChoiceIcons(position);
     }
 
     if (valueChangeListener != null) {
@@ -106,6 +85,37 @@
       // position must be a valid index into answerItems.
       valueChangeListener.onItemClicked(this, answerItems.get(position).source.answerId);
     }
+  }
+
+  /**
+   * Shows the choice at position with icons. Position 0 shows only the neutral icon at the right,
+   * positions 1 and 2 add firstIcon or secondIcon at the left, and in those three cases the text is
+   * cleared so that the icons alone show the choice. Any other position keeps the text set by the
+   * superclass and drops the left icon, so no icon of an earlier choice is left behind.
+   */
+  private void showChoiceIcons(int position) {
+    final Drawable leftIcon;
+    switch (position) {
+      case 0:
+        leftIcon = null;
+        break;
+      case 1:
+        leftIcon = firstIcon;
+        break;
+      case 2:
+        leftIcon = secondIcon;
+        break;
+      default:
+        // No icon stands for this position, so the item's text stays visible.
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+            neutralIcon, null);
+        return;
+    }
+
+    // The text is cleared so that the icons alone show the choice.
+    setText("");
+    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null,
+        neutralIcon, null);
   }
 
   @Override
